When the score dialog is recreated, for example after the device is rotated while it is open, it comes back with an empty header and every picker at 0. Whatever the user had already picked is lost, and so is the score the dialog was opened with. The user then has to enter all four values again or risk sending zeros.

A recreated dialog should show the same header and the same four picker values the user last saw. Only the listener still has to be set again by the caller, as it must be today.

The dialog keeps everything it shows in plain instance fields. The header, the four initial values and the listener are written by setHeader, setInitialScores and setListener. onCreateDialog reads them when it builds the view and pushes the initial values into the four NumberPickers. Nothing writes these fields to a Bundle.

When the system recreates the fragment, a fresh instance starts with header null and all four initial fields at 0. onCreateDialog then sets an empty header text and puts every picker back at 0. That happens on a rotation or on any other configuration change, and savedInstanceState is currently ignored. The user's half-entered score disappears. The pickers probably don't keep their values through the dialog's own view-state restore either, because a NumberPicker's value lives in the picker object and not in a saved child view.

The fix should rest on the mechanism the fragment already has. I override onSaveInstanceState to store the header and four picker values under private keys. At the top of onCreateDialog I read them back into the same fields, before anything uses them. All later code in onCreateDialog stays as it is: the header text, the configurePicker calls and the setValue calls keep reading the same fields. On first creation savedInstanceState is null and the restore block does nothing.

For the saved values I want what the user currently sees, not what the caller first passed in. So if the pickers exist, onSaveInstanceState first copies their current values into the initial fields and then writes those fields out. If the dialog was never built, the pickers are null. In that case the fields still hold whatever setInitialScores gave, or the default 0, and those values are saved. Copying into the fields rather than keeping two separate code paths also means a dialog rebuilt on the same instance starts from the latest picks. For a dialog that is about to be torn down, that is the right behaviour anyway.

There is another approach: pass the header and scores through fragment arguments instead of setters. That would change how SendScoreController creates the dialog. The controller calls setListener, setHeader and setInitialScores on a new ScoreDialog and reuses setHeader for a login header string. Those calls must keep working exactly as they do. Saving state in the fragment keeps the setter API untouched and adds nothing callers need to know about.

The listener cannot go into a Bundle. The existing comment on setListener already says that a recreated dialog reports nothing until the listener is set again, and that stays true. The class comment says the setters must be called before the dialog is created. That is still correct for the first creation. I extend it to say that a recreated dialog restores the header and picker values on its own, but not the listener.

For reading, I use getString and getInt with the current field values as defaults. A bundle that lacks a key, such as one from an older saved state, then leaves the defaults in place: null header and 0 scores. That matches today's behaviour instead of introducing new values. Every saved value came from a picker configured to the range 0 to 99, or from the caller's initial values, so restoring them goes through the same configurePicker then setValue order as before. A caller that passed a value outside that range gets the same wrapping by the picker as today.

An example. The user opens the dialog for a game with half-time 12 to 8, which is first home 12 and first guest 8, and a final score of 20 to 15. They turn the second home picker to 22 and then rotate. Today the rebuilt dialog shows no header and 0, 0, 0, 0. If they press send at once, isValidScore passes, because 0 is not greater than 0, and 0:0 and 0:0 go to the listener if it was set again. With the new state handling, the rebuilt dialog shows the same header and 12, 8, 22, 15.

A second case: the fragment saves state before the dialog has ever been built, so the pickers are null. Today nothing is saved. Now the header and the four values from setInitialScores are saved, for example 12, 8, 20, 15. The dialog then opens with those values.

A test should open the dialog with known initial scores and a header, change one picker, and recreate the activity. It should then check that the header text and all four picker values match what was showing before. A second check confirms that the first creation, with a null savedInstanceState, still shows exactly the values passed to setInitialScores. The toast on an invalid score and the dismiss after a valid one are not touched. The validation rule is unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick four scores from 0 to 99, a home and a guest value for a first and a second
  * pair, and sends them to a ScoreListener. setInitialScores, setHeader and setListener fill fields
- * that onCreateDialog reads, so they must be called before the dialog is created. The send
+ * that onCreateDialog reads, so they must be called before the dialog is created. When the dialog
+ * is recreated, for example after a rotation, the header and the last picked values are restored
+ * from the saved instance state, but the listener has to be set again. The send
  * button's handler is installed in onShow. A rejected score therefore keeps the dialog open with a
  * toast, while an accepted score is reported and the dialog is then dismissed. Acceptance requires
  * each second value to be at least the matching first value.
@@ -41,6 +43,12 @@
 	int initialSecondHome;
 	int initialSecondGuest;
 
+	private static final String STATE_HEADER = "scoreDialog.header";
+	private static final String STATE_FIRST_HOME = "scoreDialog.firstHome";
+	private static final String STATE_FIRST_GUEST = "scoreDialog.firstGuest";
+	private static final String STATE_SECOND_HOME = "scoreDialog.secondHome";
+	private static final String STATE_SECOND_GUEST = "scoreDialog.secondGuest";
+
 	/**
 	 * Rejects the score when a first value exceeds its second. For example, first home 12 with
 	 * second home 10 fails, while 12 with 12 or 12 with 20 passes. Home and guest are checked
@@ -67,6 +75,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog reads back what was showing before; on first creation the values
+		// from the setters are used unchanged.
+		if (savedInstanceState != null) {
+			header = savedInstanceState.getString(STATE_HEADER, header);
+			initialFirstHome = savedInstanceState.getInt(STATE_FIRST_HOME, initialFirstHome);
+			initialFirstGuest = savedInstanceState.getInt(STATE_FIRST_GUEST, initialFirstGuest);
+			initialSecondHome = savedInstanceState.getInt(STATE_SECOND_HOME, initialSecondHome);
+			initialSecondGuest = savedInstanceState.getInt(STATE_SECOND_GUEST, initialSecondGuest);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setInverseBackgroundForced(true);
@@ -132,6 +150,26 @@
 	}
 
 	/**
+	 * Saves the header and the values currently picked, or the initial scores when the pickers
+	 * were never built, so that a recreated dialog shows the same score.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstHomePicker != null) {
+			initialFirstHome = firstHomePicker.getValue();
+			initialFirstGuest = firstGuestPicker.getValue();
+			initialSecondHome = secondHomePicker.getValue();
+			initialSecondGuest = secondGuestPicker.getValue();
+		}
+		outState.putString(STATE_HEADER, header);
+		outState.putInt(STATE_FIRST_HOME, initialFirstHome);
+		outState.putInt(STATE_FIRST_GUEST, initialFirstGuest);
+		outState.putInt(STATE_SECOND_HOME, initialSecondHome);
+		outState.putInt(STATE_SECOND_GUEST, initialSecondGuest);
+	}
+
+	/**
 	 * Sets initial scores
 	 *
 	 * @param firstHomeScore
